When following or unfollowing from the room entry dialog goes wrong, the user can be left stranded. A failed unfollow shows only a toast, after the dialog has already closed, so there is no way left to retry or leave. If the request cannot be sent at all, or the confirmation cannot be opened, nothing is said. Follow can also be tapped repeatedly while a request is unanswered, which can give contradictory messages. Every failure should be reported and leave the dialog usable, with one request at a time. Reopening the dialog, including after the bind flow, must be safe when the page is gone.

The follow and unfollow actions both end in `requestFollow`, which today has one idea of failure: `failCall` runs and shows `R.string.room_option_failed`. The comment above it says that the dialog stays as it is. That is reasonable for follow, because the follow branch calls `requestFollow` without dismissing anything. For unfollow the same sentence means something much worse.

The unfollow branch calls `dismiss()` first and then opens a `GeneralTipsDialog` to ask for confirmation. By the time the user confirms and `requestFollow` runs with `isFollow` equal to 1, this dialog is already off the screen. If the request fails, the user sees a short toast and is left in the room without the dialog that offered the choices. Cancelling the confirmation at least calls `liveFragment.exitRoom()`, so a failed confirm is the one outcome that leads nowhere.

There are also two silent failures. The first is `liveFragment.roomViewModel?.followRoom(`: when `roomViewModel` is null, the safe call skips everything, including both callbacks, so no toast appears. The second is `liveFragment.context?.let`, which comes after `dismiss()`. With a null context this dialog closes and no confirmation replaces it, as the existing comment there admits.

Take room id 42 and an unfollow that the server rejects. Under the present lines the dialog is dismissed, the confirmation is accepted, `followRoom` is called with `currentFollow` 1, `failCall` shows the toast, and that is the end. Under the new lines `failCall` clears the pending flag and calls `onFollowFailed(1)`, which shows the same toast and then calls `showAgain()`. If the activity is still alive, the dialog is back and the user can try again.

Now take a tap on Follow while `roomViewModel` is null. Today the tap does nothing that the user can see. With the change, `requestFollow` notices the null before calling anything and goes to `onFollowFailed(0)`. The user gets the failure toast, and the dialog, which was never dismissed, stays where it is.

I considered postponing `dismiss()` until the unfollow succeeds, so that nothing would have to be reopened. That would put the confirmation on top of this dialog and change what the user sees on the normal path, and the refuse action would then have to close this dialog as well. Reopening is also an established pattern here: the `llMore` branch already dismisses the dialog, runs the bind flow and calls `show()` on the same instance. Following that pattern leaves the successful path alone.

Reopening from a callback has its own hazard. The answer can arrive after the user has left the page, and calling `show()` on a dialog whose activity has finished can throw a `BadTokenException` from the window manager. So `showAgain()` first reads `liveFragment.activity` and returns if it is null, finishing or destroyed. It also does nothing if the dialog is already showing. In those cases the toast is all that remains, which is right, because there is no room page left to return to.

The two bind callbacks in the `llMore` branch have exactly the same exposure, since they call `show()` without any check after a flow that may take a while. I route both through `showAgain()`. While the page is alive they behave as before, and when it is gone they do nothing instead of risking an exception.

The reopening must be limited to unfollow. With follow, the dialog can be missing at failure time only because the user closed it by some other action, and bringing it back would contradict that choice. This is why `onFollowFailed` takes `isFollow` and calls `showAgain()` only for 1.

Repeated taps belong to the same problem. The dialog stays up during a follow request, so a second tap sends a second request. If the first succeeds and the second fails, the user reads a success toast followed by a failure toast for what was one intention. I add `isFollowRequestPending`, set just before `followRoom` and cleared in both callbacks, so that one attempt gives one message and a failed attempt can be retried.

The place of that check matters. If `requestFollow` itself ignored calls while a request was pending, an unfollow could be confirmed and then dropped without a word, after this dialog had been dismissed. That is the very dead end I am removing. It could happen if the visible button changed from follow to unfollow during a pending follow. I therefore check in the two click branches, and in the unfollow branch the check comes before `dismiss()`. Both branches still log their event first, so every tap is recorded as it is today.

For the missing context I read `liveFragment.context` before dismissing. When it is null, `onFollowFailed(1)` shows the toast and `showAgain()` returns early, because a fragment without a context has no activity either. The dialog was never dismissed, so it simply remains. The toast uses `liveFragment.activityContext`, as the existing failure toast does. It is probably a stored reference, but its behaviour on a detached fragment still has to be checked.

Two assumptions remain. `GeneralTipsDialog` probably closes itself when confirm is tapped, since nothing in the confirm lambda closes it, and the reopened dialog relies on that to be usable. `followRoom` should also call exactly one of its callbacks as long as the fragment's `lifecycleScope` is alive. If that scope is cancelled the flag may stay set, but then the page is going away along with the dialog. I keep the one existing failure text for all cases, because it is already neutral between follow and unfollow.

A test should use a fake view model that holds its callbacks. It should pin down that a failed unfollow shows the toast and leaves the dialog showing, and that the same failure with a finishing activity shows no dialog and throws nothing. A null view model should give the failure toast for both actions. Two quick taps on Follow should produce one `followRoom` call, and a tap after `failCall` should produce another. A null context on unfollow should leave the dialog open. The bind callbacks should reopen the dialog only while the activity is alive.

@@ -2,9 +2,10 @@
  * Shows a dialog with room actions: follow or unfollow, report, and an expandable options panel.
  * All of these lead toward leaving the room. The dialog registers itself as the click listener for
  * its views, and `onDialogClick` branches on the view id. Follow and unfollow go through
- * `requestFollow`, which on success shows a toast and exits. Unfollow first asks for confirmation
- * in a separate `GeneralTipsDialog`. When a Facebook bind is required, report and More run the bind
- * flow first, and each handles it differently.
+ * `requestFollow`, which on success shows a toast and exits. On failure it shows a toast, and the
+ * dialog stays open or comes back, so that the user can retry or leave. Unfollow first asks for
+ * confirmation in a separate `GeneralTipsDialog`. When a Facebook bind is required, report and More
+ * run the bind flow first, and each handles it differently.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -41,6 +42,11 @@
      * the panel's visibility and the icon's rotation.
      */
     private var isLlRoomOpShow = false
+    /**
+     * True from sending a follow or unfollow request until one of its callbacks runs. Taps on
+     * either button are ignored meanwhile, so one attempt gives one result message.
+     */
+    private var isFollowRequestPending = false
 
     init {
         setContentLayout(R.layout.room_dialog_enter_member_tip)
@@ -59,18 +65,28 @@
     }
     
     /**
-     * `isFollow` is 0 for follow and 1 for unfollow, as the call sites pass it. On error it shows
-     * only a failure toast and the dialog stays as it is. On success it picks the toast from
-     * `isFollow` and then dismisses and exits the room.
+     * `isFollow` is 0 for follow and 1 for unfollow, as the call sites pass it. Every error,
+     * including a missing view model, goes to `onFollowFailed`. On success it picks the toast from
+     * `isFollow` and then dismisses and exits the room. The click branches check
+     * `isFollowRequestPending` before they get here.
      */
     private fun requestFollow(roomId: Long, isFollow: Int) {
-        liveFragment.roomViewModel?.followRoom(
+        val viewModel = liveFragment.roomViewModel
+        if (viewModel == null) {
+            // No request can be sent, so neither callback would ever run.
+            onFollowFailed(isFollow)
+            return
+        }
+        isFollowRequestPending = true
+        viewModel.followRoom(
             roomId = roomId,
             currentFollow = isFollow,
             coroutineScope = liveFragment.lifecycleScope,
             failCall = {
-                ToastUtil.showShortWithContext(liveFragment.activityContext, getString3(R.string.room_option_failed))
+                isFollowRequestPending = false
+                onFollowFailed(isFollow)
             }, successCall = {
+                isFollowRequestPending = false
                 if (isFollow == 0) {
                     ToastUtil.showShortWithContext(liveFragment.activityContext, getString3(R.string.room_follow_success))
                 } else {
@@ -78,6 +94,32 @@
                 }
                 dismissAndExitRoom()
             })
+    }
+
+    /**
+     * Reports a failed follow (0) or unfollow (1). Unfollow has dismissed this dialog before its
+     * request is sent, so the dialog is brought back. Follow leaves it open, so if it is gone by
+     * now, the user has closed it and it stays closed.
+     */
+    private fun onFollowFailed(isFollow: Int) {
+        ToastUtil.showShortWithContext(liveFragment.activityContext, getString3(R.string.room_option_failed))
+        if (isFollow == 1) {
+            showAgain()
+        }
+    }
+
+    /**
+     * Shows this dialog again from a callback. The page may have been closed in the meantime, and
+     * showing a dialog without a live activity would throw, so in that case it does nothing.
+     */
+    private fun showAgain() {
+        val hostActivity = liveFragment.activity
+        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        if (!isShowing) {
+            show()
+        }
     }
 
     override fun onDialogClick(view: View) {
@@ -117,35 +159,46 @@
             dismissAndExitRoom()
         } else if (view.id == R.id.tvFollow) {
             EventReporter.logFirebaseEvent("InRoom_enterpassword_followroom")
+            if (isFollowRequestPending) {
+                return
+            }
             requestFollow(liveFragment.roomModel.id, 0)
         } else if (view.id == R.id.tvUnFollow) {
             EventReporter.logFirebaseEvent("InRoom_enterpassword_unfollowroom")
+            // Checked before dismissing, so an ignored tap leaves this dialog open.
+            if (isFollowRequestPending) {
+                return
+            }
+            val ctx = liveFragment.context
+            if (ctx == null) {
+                // The confirmation cannot be shown, so this dialog stays open and the failure is
+                // reported.
+                onFollowFailed(1)
+                return
+            }
             dismiss()
-            // This dialog is already dismissed, so if the fragment has no context, nothing else
-            // appears.
-            liveFragment.context?.let { ctx ->
-                GeneralTipsDialog(ctx, liveFragment).apply {
-                    setCanceledOnTouchOutside(false)
-                    setTitle(getString3(R.string.room_UnFollow))
-                    setContent(R.string.room_UnFollow_Tips, true)
-                    setConfirm(getString3(R.string.confirm)) {
-                        // Confirm sends the unfollow (1). Cancel exits the room without
-                        // unfollowing.
-                        requestFollow(liveFragment.roomModel.id, 1)
-                    }
-                    setRefuse { liveFragment.exitRoom() }
-                    setNotFocusable()
-                }.show()
-            }
+            GeneralTipsDialog(ctx, liveFragment).apply {
+                setCanceledOnTouchOutside(false)
+                setTitle(getString3(R.string.room_UnFollow))
+                setContent(R.string.room_UnFollow_Tips, true)
+                setConfirm(getString3(R.string.confirm)) {
+                    // Confirm sends the unfollow (1), and a failure brings the dismissed dialog
+                    // back. Cancel exits the room without unfollowing.
+                    requestFollow(liveFragment.roomModel.id, 1)
+                }
+                setRefuse { liveFragment.exitRoom() }
+                setNotFocusable()
+            }.show()
         } else if (view.id == R.id.llMore) {
             // Unlike the report branch, both bind callbacks re-show this dialog rather than
-            // exiting. The panel is not toggled on this tap.
+            // exiting, unless the page was closed during the bind flow. The panel is not toggled
+            // on this tap.
             if (isRoomServiceReady()) {
                 dismiss()
                 showBindFb ( {
-                    this@EnterMemberTipDialog.show()
+                    this@EnterMemberTipDialog.showAgain()
                 }, {
-                    this@EnterMemberTipDialog.show()
+                    this@EnterMemberTipDialog.showAgain()
                 } )
                 return
             }
